The special-column article list can show a load-more footer, but the adapter does nothing with it. The footer is never bound, nothing signals that the reader has reached it, and callers must edit the public list and pick the right notify calls themselves. Paging should work through the adapter: it should announce once when the footer comes into view, take in a new page or a refreshed list, and show or hide the footer. Taps must report the row the holder shows now, not the position saved when it was last bound.

Today the adapter renders whatever the public `articles` list holds. A null entry becomes the footer through `getItemViewType`, and `onCreateViewHolder` inflates `load_more_footer` into a `LoadMoreViewHolder`. After that the footer is inert. `onBindViewHolder` only acts when the holder is a `SpecialArticleViewHolder`, so binding a footer does nothing at all. A screen that wants paging has to watch scrolling on its own, find out whether the footer is there, add or remove the null by hand, and choose between `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged`. The adapter gives no help with any of it, even though the null-footer rule belongs to the adapter.

The first part of the feature is a load-more signal. The footer being bound is exactly the moment the reader reaches the end of what is loaded, so I want the footer branch of `onBindViewHolder` to call an optional listener set by a new setter. It needs to fire once per page. The footer holder can be bound again while the reader scrolls back and forth, so I keep a `loadingMore` flag. It is set when the request goes out and cleared only when the page arrives, when the footer is hidden, or when the list is replaced. Without the flag, one slow page could be asked for several times.

The call must not run inside `onBindViewHolder`. Binding happens during RecyclerView's layout pass, and a listener that answers at once by calling `appendArticles`, which calls `notifyItemInserted`, would hit RecyclerView's rule against changing the adapter while it computes a layout. Posting a `Runnable` on the footer's `itemView` moves the call to just after the pass and needs nothing outside the view already in hand. Inside the runnable I check the listener again, since it may have been cleared in the meantime.

The second part is a set of list operations that keep the null-footer rule in one place. `getFooterPosition` is `articles.indexOf(null)`, which returns -1 when there is no footer, and `hasFooter` tests that result. `showLoadMoreFooter` appends a null only when none exists and then notifies the single inserted row. `hideLoadMoreFooter` loops on `indexOf(null)` and removes each null with `notifyItemRemoved`. The comment in `getItemViewType` says a null is drawn as the footer wherever it sits, so hiding must clear every one, not just the last. The index variable is an `int`, so `articles.remove(footer)` resolves to the index overload and not to `remove(Object)`.

`appendArticles(more, hasMore)` first hides the footer. It then adds the non-null items of the new page at the end, notifies one inserted range, and shows the footer again if the server says more pages exist. Take a list of ten articles with the footer at position 10, and a five-item page with `hasMore` true. The footer is removed at 10, positions 10 to 14 are reported as one range insert, and the footer comes back at 15. With `hasMore` false, the list ends at 14 with no footer, and nothing asks for another page. Null items inside the incoming page are skipped, because a null would otherwise turn into a second footer in the middle of the list.

`replaceArticles(fresh, hasMore)` is for pull-to-refresh. It clears the list in place, copies in the non-null items, adds the footer if asked, and calls `notifyDataSetChanged`, since every row may differ. Clearing in place matters. The fragment's handler builds the adapter from `fragment.articles`, so the fragment and the adapter share one list, and replacing the field would split them. For the same reason a caller could pass that shared list itself as the argument. Clearing it first would then throw its contents away, and appending it to itself while iterating would throw a concurrent-modification error. In both methods I take an `ArrayList` snapshot when the argument is the same object as `articles`, which needs the `java.util.ArrayList` import.

I also add `getArticleCount`, which counts non-null entries, and `getArticle(position)`, which returns null both for footer positions and for positions outside the list. A caller that today uses `articles.size()` as a page offset gets a number one too high whenever the footer is present. `getArticleCount` gives the real number.

The third part is the click position. `SpecialArticleViewHolder.onClick` currently reports the `position` field that `onBindViewHolder` stored. That value is only as fresh as the last bind. After `replaceArticles` shrinks the list from, say, fifteen articles to five, a holder still on screen with a stored 12 would report 12 if tapped before RecyclerView rebinds it. The fragment's `onItemClick` probably indexes its list with that number and would fail. The same happens whenever rows above a holder are inserted or removed with granular notifies, which shift positions without a rebind. `getAdapterPosition()` follows those shifts and returns `RecyclerView.NO_POSITION` while a full data-set change is pending. So `onClick` now reads it and drops the tap when it is `NO_POSITION`. Losing a tap in the brief window before the next layout is better than reporting a wrong row.

I keep the public `position` field and its assignment in `onBindViewHolder`. It is cheap, another class might read it, and nothing here requires removing it. The comment beside it currently says it exists so a tap reports the current row, which will no longer be true, so I reword it. The class header and the `OnItemClickListener` javadoc both describe the tap as carrying the position stored at bind time, and the header says `onBindViewHolder` fills only article holders. Both need rewriting, along with a short note on the `articles` field that the new methods change that same list in place.

I considered letting callers keep adding nulls themselves and only adding the load-more callback. The flag, though, has to be reset exactly when a page lands or the footer goes away, and that only works reliably if those events pass through the adapter. I also considered binding a visual loading state into the footer. That would depend on views inside `LoadMoreViewHolder` and `load_more_footer` whose contents I would still have to check, so the footer's look stays as it is.

Existing callers keep working. The constructor still takes the list by reference, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and with no load-more listener set, binding a footer does nothing, as it does today. A screen that still edits `articles` and notifies by hand is unaffected. It only misses the flag reset, so if it mixes both styles it should hide the footer before showing it again.

There are a few edge cases. If a request fails and the caller neither appends nor hides, the flag stays set and the visible footer asks for nothing more. Hiding and showing the footer again produces a fresh bind and one new request. `showLoadMoreFooter` on a list that already has a footer notifies nothing. `appendArticles` with a null or empty page notifies no insert and still honours `hasMore`.

Tests should check that the footer position moves from 10 to 15 in the example above and that each notification covers the right range. They should check that `hideLoadMoreFooter` removes several scattered nulls, and that `getArticleCount` ignores them. They should check that `replaceArticles` called with the adapter's own list keeps its items, and that a second footer bind before any page arrives does not call the listener again. Finally, a tap on a holder with no adapter position should not reach the click listener.

@@ -2,10 +2,13 @@
  * Shows special-column article items in a RecyclerView, each with a network image, a title and a
  * relative submit time, plus an optional load-more footer. A null entry in the public articles
  * list marks the footer: getItemViewType maps it to TYPE_FOOTER, onCreateViewHolder builds a
- * LoadMoreViewHolder for it, and onBindViewHolder fills only article holders. Images load through
- * NetworkImageView using a Volley ImageLoader built on the application's request queue. A row tap
- * reaches the listener set with setOnItemClickListener, carrying the position stored on the holder
- * at bind time.
+ * LoadMoreViewHolder for it, and onBindViewHolder fills article holders and, when the footer is
+ * bound, asks the listener set with setOnLoadMoreListener for the next page once. Pages arrive
+ * through appendArticles or replaceArticles, and the footer can be shown or hidden on its own;
+ * these change the list in place, and appendArticles and the footer methods notify only the rows
+ * they touch. Images load through NetworkImageView using a Volley ImageLoader built on the
+ * application's request queue. A row tap reaches the listener set with setOnItemClickListener,
+ * carrying the holder's current adapter position.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -25,6 +28,7 @@
 import com.melvavex.financingwebsiteinlaw.upload.LoadMoreViewHolder;
 import com.melvavex.financingwebsiteinlaw.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,10 +36,18 @@
 
     /**
      * Public and kept by reference, so the adapter reads whatever entries, including null footer
-     * entries, the list holds at layout time.
+     * entries, the list holds at layout time. The paging methods below change this same list in
+     * place, so a caller holding it sees their changes.
      */
     public List<SpecialColumnArticleItem> articles;
     private OnItemClickListener itemClickListener;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment the footer asks for the next page until the page arrives through
+     * appendArticles or replaceArticles, or the footer is hidden, so one page is asked for once.
+     */
+    private boolean loadingMore = false;
 
     private ImageLoader imageLoader;
 
@@ -56,6 +68,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 为列表底部的加载更多设置回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     @Override
@@ -77,7 +96,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SpecialArticleViewHolder) {
             SpecialArticleViewHolder realHolder = (SpecialArticleViewHolder) holder;
-            // Stored so a tap reports the row this recycled holder currently shows.
+            // Kept as the last bound position; taps read getAdapterPosition instead, which also
+            // follows rows shifted by inserts and removals that do not rebind this holder.
             realHolder.position = position;
             String imgUrl = "http://img.portal.example" + articles.get(position).getImg();
             if (imgUrl != null && !imgUrl.equals("")) {
@@ -92,7 +112,26 @@
             // formatRelativeTime's long parameter.
             if (articles.get(position).getSubmitDate() != null)
                 realHolder.time.setText(formatRelativeTime(articles.get(position).getSubmitDate()));
-        }
+        } else if (holder instanceof LoadMoreViewHolder) {
+            // The footer came into view: ask for the next page once, outside the layout pass so
+            // the listener may change the list straight away.
+            requestNextPage(holder.itemView);
+        }
+    }
+
+    private void requestNextPage(View footerView) {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +143,110 @@
     public int getItemViewType(int position) {
         // A null entry is drawn as the footer wherever it sits in the list.
         return articles.get(position) == null ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Position of the load-more footer, or -1 when the list holds no null entry.
+     */
+    public int getFooterPosition() {
+        return articles.indexOf(null);
+    }
+
+    public boolean hasFooter() {
+        return getFooterPosition() != -1;
+    }
+
+    /**
+     * Number of real articles, leaving out any footer entries.
+     */
+    public int getArticleCount() {
+        int count = 0;
+        for (SpecialColumnArticleItem item : articles) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Article at an adapter position, or null for the footer or a position outside the list.
+     */
+    public SpecialColumnArticleItem getArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    public void showLoadMoreFooter() {
+        if (hasFooter()) {
+            return;
+        }
+        articles.add(null);
+        notifyItemInserted(articles.size() - 1);
+    }
+
+    /**
+     * Removes every footer entry and lets the next footer bind ask for a page again.
+     */
+    public void hideLoadMoreFooter() {
+        loadingMore = false;
+        int footer = getFooterPosition();
+        while (footer != -1) {
+            articles.remove(footer);
+            notifyItemRemoved(footer);
+            footer = getFooterPosition();
+        }
+    }
+
+    /**
+     * Adds the non-null items of a new page after the current articles and shows the footer again
+     * only when more pages exist.
+     */
+    public void appendArticles(List<SpecialColumnArticleItem> more, boolean hasMore) {
+        hideLoadMoreFooter();
+        if (more == articles) {
+            more = new ArrayList<SpecialColumnArticleItem>(more);
+        }
+        int start = articles.size();
+        int added = 0;
+        if (more != null) {
+            for (SpecialColumnArticleItem item : more) {
+                if (item != null) {
+                    articles.add(item);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hasMore) {
+            showLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Replaces the articles in place, as a refresh does, ending with a footer when more pages exist.
+     */
+    public void replaceArticles(List<SpecialColumnArticleItem> fresh, boolean hasMore) {
+        loadingMore = false;
+        if (fresh == articles) {
+            fresh = new ArrayList<SpecialColumnArticleItem>(fresh);
+        }
+        articles.clear();
+        if (fresh != null) {
+            for (SpecialColumnArticleItem item : fresh) {
+                if (item != null) {
+                    articles.add(item);
+                }
+            }
+        }
+        if (hasMore) {
+            articles.add(null);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,10 +279,18 @@
     }
 
     /**
-     * Receives the adapter position last bound to the tapped row.
+     * Receives the tapped row's current adapter position.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Called once when the footer comes into view, until the next page is appended, the list is
+     * replaced or the footer is hidden.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
     }
 
     class SpecialArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,8 +312,11 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            // Read the live position: rows inserted or removed above this one can shift it
+            // without a rebind, so the bound value can be stale.
+            int adapterPosition = getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(adapterPosition);
             }
         }
     }
